Listeners for an event name are always called in the order they were subscribed. A listener that must run before the others, such as one that validates or prepares the arguments, therefore depends on start-up order, and a late subscriber can never go first. Let callers give an integer priority, for ordinary and one-shot subscriptions alike. Higher priorities are called first, and equal priorities keep subscription order. Existing calls count as priority zero and behave as they do today. When a listener is subscribed at several priorities, unsubscribing it should drop the entry that would be called first.

The order in which listeners run is decided entirely by where subscribe puts them. It fetches a ConcurrentLinkedQueue for the event name and calls add, which always appends at the tail, and fire then walks that queue from head to tail. Call order is therefore subscription order, and a caller has no argument with which to influence it.

That is fine while listeners are independent, but it becomes awkward once one of them has to act first. Every listener in a fire receives the same args array, so one that adjusts or checks those arguments is only useful if it runs ahead of the ones that read them. Today the only way to arrange this is to make sure it subscribes earliest, which spreads an ordering rule across whatever code happens to start first.

I want an integer priority on the subscription itself, with higher numbers called first. Ties have to fall back to subscription order, because that is what all existing subscriptions rely on. If the two-argument subscribe means priority zero, a bus on which nobody uses priorities behaves exactly as it does now.

The linked queue cannot support this, since it has no way to insert in the middle. Draining it and refilling it in a new order would open a window in which a concurrent fire sees a partial queue or a concurrent subscriber loses its entry. The container has to keep the order itself.

I considered a few containers. PriorityBlockingQueue orders its head, but its iterator promises no particular order, and fire works by iterating. CopyOnWriteArrayList could hold a sorted list, but finding the position and inserting would need a lock, and its iterator does not support the remove call that unsubscribe makes. A nested map from priority to queue would work, yet it makes both the walk and the removal two levels deep.

ConcurrentSkipListSet fits best. It is a concurrent sorted collection, its iterator goes in ascending order, is weakly consistent like the one in use now, and supports remove. The header comment already says that a listener added or removed during a fire may or may not be called, and that stays true. A newcomer with a high priority that subscribes while a fire has already moved past its position is simply missed by that fire.

A set needs a comparable element, so each listener goes into a small Subscription holding the listener, its priority and a sequence number. Its compareTo puts the larger priority first and then the smaller sequence. The sequence also makes every entry distinct. Without it, two listeners at the same priority would compare as equal and the set would silently drop the second one. It would also break the documented behaviour that subscribing the same listener twice calls it twice per fire.

The sequence comes from an AtomicLong owned by the bus. If one subscribe call finishes before another starts, the first gets the lower number, so the order is the one a caller expects. Two calls that truly overlap may land either way round, and overlapping calls have no promised order today either. I compare the two fields directly instead of subtracting them, so extreme priorities such as Integer.MIN_VALUE cannot overflow into the wrong order.

As an example, take the name "save" with A subscribed first, then B, then C, where C ought to run first. At present the queue holds A, B, C and fire calls them in that order, whatever C needs. With C subscribed at priority 10 and the other two through the two-argument form, the entries are A (0, sequence 0), B (0, sequence 1) and C (10, sequence 2). The set iterates C, A, B. If C also uses the two-argument form, the order is A, B, C, as now.

Null needs care. ConcurrentLinkedQueue.add throws NullPointerException for a null element, so subscribe with a null listener fails immediately today. Once the listener sits inside a Subscription, the set would happily accept the non-null entry around it, and the failure would move to some later fire, far from the mistake. The Subscription constructor therefore throws NullPointerException itself, which keeps the failure at subscription time.

unsubscribe keeps its shape: walk the entries, compare the listener inside each one through isSameListener, remove the first match and stop. What changes is the meaning of first, which becomes first in call order. Suppose A is subscribed at 0 and then again at 5. Unsubscribing A once removes the entry at 5 and leaves the one at 0. That follows naturally from the walk, but a caller could be surprised by it, so the comment there has to say it. With equal priorities the older entry still goes first, as today.

One-shot subscriptions need the same option, or a preparatory listener that runs only once would be stuck in the default group. The new subscribeOnce form wraps the listener exactly as the existing one does and passes the priority on. I leave the two-argument subscribeOnce calling the two-argument subscribe, so any subclass that overrides the latter still sees those calls.

Since the values stored in the listeners map change type, I give the field its real type parameters. The casts in fire, unsubscribe and subscribe then disappear, and the compiler checks that nothing still treats an entry as a bare Listener. The putIfAbsent handling stays, so two threads creating the first entry for a name still end up sharing one collection. Insertion becomes logarithmic instead of constant, which I expect is negligible for the number of listeners a name probably has.

Tests should pin down the mixed order from the example, subscription order within one non-zero priority, and negative priorities running after the default. They should also check that the same listener subscribed twice at one priority is called twice, that unsubscribing removes the higher-priority entry first, that a prioritised one-shot listener fires once and in its place, and that a null listener is still refused by subscribe. A final case with several threads subscribing to a fresh name should confirm that no entry is lost.

@@ -1,8 +1,10 @@
 /*
- * Keeps a concurrent queue of listeners for each event name and calls them in subscription order
- * when that name is fired. subscribeOnce wraps a listener in a one-shot wrapper that removes
- * itself from the queue before delivering. unsubscribe removes the first queued entry that is
- * either the listener itself or a one-shot wrapper around it. The map and the queues are
+ * Keeps a concurrent queue of listeners for each event name and calls them when that name is
+ * fired: higher priorities first, and in subscription order within one priority. subscribeOnce
+ * wraps a listener in a one-shot wrapper that removes itself from the queue before delivering.
+ * unsubscribe removes the first entry in call order that is either the listener itself or a
+ * one-shot wrapper around it. Each queue is a sorted set of subscriptions, because a linked queue
+ * can only append. The map and the queues are
  * concurrent collections, so threads can subscribe, fire and remove at the same time. fire walks
  * the queue with a weakly consistent iterator, so a listener added or removed during a fire may or
  * may not be called.
@@ -11,9 +13,10 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventBus
 {
@@ -51,11 +54,47 @@
         }
     }
 
-    private ConcurrentMap listeners;
+    // One queue entry. Its natural order is the call order: higher priority first, then older first.
+    private static class Subscription implements Comparable<Subscription>
+    {
+        public final Listener listener;
+        private final int priority;
+        private final long sequence;
+
+        public Subscription(Listener listener, int priority, long sequence)
+        {
+            // The queue only sees this entry, so a null listener has to be refused here and not
+            // at the first fire.
+            if(listener == null)
+            {
+                throw new NullPointerException();
+            }
+            this.listener = listener;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(Subscription other)
+        {
+            if(priority != other.priority)
+            {
+                return priority > other.priority ? -1 : 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
+    }
+
+    /** Priority of listeners that are subscribed without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private ConcurrentMap<String, ConcurrentSkipListSet<Subscription>> listeners;
+    // Numbers the subscriptions, which keeps equal priorities in order and every entry distinct
+    private final AtomicLong nextSequence = new AtomicLong();
 
     public EventBus()
     {
-        listeners = new ConcurrentHashMap();
+        listeners = new ConcurrentHashMap<String, ConcurrentSkipListSet<Subscription>>();
     }
 
     /**
@@ -73,15 +112,13 @@
 
     public EventBus fire(String eventName, Object... args)
     {
-        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)listeners.get(eventName);
+        ConcurrentSkipListSet<Subscription> queue = listeners.get(eventName);
         if(queue != null)
         {
-            Listener listener;
-            // Each element is fetched in the body and then called in the update clause, so every
-            // queued listener receives the same args array.
-            for(Iterator iterator = queue.iterator(); iterator.hasNext(); listener.call(args))
-            {
-                listener = (Listener)iterator.next();
+            // The set iterates in call order, and every listener receives the same args array.
+            for(Subscription subscription : queue)
+            {
+                subscription.listener.call(args);
             }
 
         }
@@ -103,15 +140,15 @@
 
     public EventBus unsubscribe(String eventName, Listener listener)
     {
-        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)listeners.get(eventName);
+        ConcurrentSkipListSet<Subscription> queue = listeners.get(eventName);
         if(queue != null)
         {
-            Iterator it;
-            // Only the first match is removed, so a listener subscribed twice keeps its second
-            // entry.
+            Iterator<Subscription> it;
+            // Only the first match in call order is removed, so a listener subscribed twice keeps
+            // its second entry, and one subscribed at two priorities keeps the lower one.
             for(it = queue.iterator(); it.hasNext();)
             {
-                Listener currentListener = (Listener)it.next();
+                Listener currentListener = it.next().listener;
                 if(isSameListener(listener, currentListener))
                 {
                     it.remove();
@@ -125,13 +162,22 @@
 
     public EventBus subscribe(String eventName, Listener listener)
     {
-        ConcurrentLinkedQueue<Listener> prevQueue = (ConcurrentLinkedQueue<Listener>)listeners.get(eventName);
+        return subscribe(eventName, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Subscribes a listener that is called before all listeners of a lower priority and after
+     * the earlier subscribed listeners of the same priority.
+     */
+    public EventBus subscribe(String eventName, Listener listener, int priority)
+    {
+        ConcurrentSkipListSet<Subscription> prevQueue = listeners.get(eventName);
         if(prevQueue == null)
         {
-            ConcurrentLinkedQueue<Listener> newQueue = new ConcurrentLinkedQueue<Listener>();
+            ConcurrentSkipListSet<Subscription> newQueue = new ConcurrentSkipListSet<Subscription>();
             // If another thread stored a queue first, putIfAbsent returns that queue and newQueue
             // is discarded, so both subscribers share one queue.
-            prevQueue = (ConcurrentLinkedQueue<Listener>)listeners.putIfAbsent(eventName, newQueue);
+            prevQueue = listeners.putIfAbsent(eventName, newQueue);
             if(prevQueue == null)
             {
                 prevQueue = newQueue;
@@ -139,7 +185,7 @@
         }
         // Duplicates are not checked, so subscribing the same listener twice calls it twice per
         // fire.
-        prevQueue.add(listener);
+        prevQueue.add(new Subscription(listener, priority, nextSequence.getAndIncrement()));
         return this;
     }
 
@@ -149,4 +195,13 @@
         return this;
     }
 
+    /**
+     * Subscribes a listener for one delivery only, at the given priority.
+     */
+    public EventBus subscribeOnce(String eventName, Listener listener, int priority)
+    {
+        subscribe(eventName, new OnceListener(eventName, listener), priority);
+        return this;
+    }
+
 }
